The General settings tests only ever confirm the dialogs they fill in, so nothing checks what happens when someone types a new display name or password and then backs out. A page that saved the typed text anyway would still pass. Cover backing out of both dialogs: the homeserver must keep the old name and password, and the name row must keep showing the old name.

`answerDialog` types its texts into the fields of the latest dialog and then always clicks `BUTTON_POSITIVE`. Every test that fills in a dialog through it therefore takes the confirming path, and there is no way to ask it for the other one. If the page sent the typed text whenever a dialog closed, whichever way it closed, these tests could not tell. For a password that would be a nasty surprise to the user, so the path deserves its own case.

I give `answerDialog` a `confirm` parameter after the vararg, with `true` as its default. Existing calls pass only texts, so they still click the positive button. A separate helper would have to repeat the dialog lookup and the filling of the fields, which is the part both paths share. For backing out I call `dialog.cancel()` instead of clicking `BUTTON_NEGATIVE`. Cancelling is what the back key normally does to a cancelable dialog, and it does not depend on the dialog having a negative button, which I would otherwise have to check. The looper is idled on both paths, because cancelling can post work to the main looper too, so the comment there has to mention both.

The difficulty is proving that nothing happened. An assertion straight after the cancel could pass merely because a wrongly sent request has not reached the homeserver yet. So I follow each cancelled dialog with a confirmed change of the other setting and wait for its outcome before I look at the value that must not move. This is not a strict guarantee about the order of requests, but it gives a stray one a full round trip in which to show up, without a fixed sleep.

Take the password first. With `answerDialog(SettingsHarness.PASSWORD, "battery staple")` the present helper clicks the positive button and submits the change. With `confirm = false` the same two texts are typed and the dialog is cancelled, so `user.password` must still equal `SettingsHarness.PASSWORD` once the name "Hedy" has arrived. The current password typed there is the right one on purpose: with a wrong one, the homeserver's refusal could hide a request that should never have been sent. Then "Heidi Lamarr" is typed into the name dialog and cancelled, and after the password change is announced both `user.displayName` and the row's summary must still be "Hedy".

I put the confirmed password change last because a homeserver may end sessions when a password changes, and I do not want the name half of the test to hang on that. The second password change also starts from the original password, so it only succeeds if the cancelled one left that password alone. The class comment counts the things checked and lists them, so it needs the new one as well. I leave backing out of the picture chooser aside, since it returns through an activity result and not through `answerDialog`.

@@ -1,8 +1,9 @@
 /*
  * Drives the General settings page against the test homeserver that SettingsHarness starts, and
- * checks three things. Changes to the display name, profile picture and password must reach the
- * server and the rows, an empty name must be refused, and the delete-account row must lead to
- * deactivation. Each test begins in setUp, which signs in "heidi" as the app's active session, and
+ * checks four things. Changes to the display name, profile picture and password must reach the
+ * server and the rows, an empty name must be refused, a cancelled name or password dialog must
+ * change nothing, and the delete-account row must lead to deactivation.
+ * Each test begins in setUp, which signs in "heidi" as the app's active session, and
  * ends in tearDown, which closes the harness. Effects on the server are read through the user
  * property once awaitThat has run the main looper until the reply has landed.
  */
@@ -81,16 +82,19 @@
         return settings
     }
 
-    /** Types [texts] into the fields of the dialog shown, in their order, and confirms. */
-    private fun answerDialog(vararg texts: String) {
+    /**
+     * Types [texts] into the fields of the dialog shown, in their order, and confirms, or cancels
+     * the dialog with the texts still in it when [confirm] is false.
+     */
+    private fun answerDialog(vararg texts: String, confirm: Boolean = true) {
         // The latest dialog is the one the preceding click opened.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Fields are matched to texts by their order in the view tree; zip stops at the shorter
         // list, so extra fields stay empty and extra texts are dropped.
         dialog.window!!.decorView.allViews().filterIsInstance<EditText>().zip(texts).forEach { (field, text) -> field.setText(text) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs what the positive button posted, such as dismissing the dialog and sending the
-        // request.
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // Runs what the positive button or the cancel posted, such as dismissing the dialog and
+        // sending the request.
         ShadowLooper.idleMainLooper()
     }
 
@@ -165,6 +169,29 @@
     }
 
     @Test
+    fun cancelledDialogsKeepTheDisplayNameAndThePassword() {
+        val settings = openGeneral()
+        awaitThat("her name shown") { settings.preference(NAME).summary == "heidi" }
+        // Each cancelled dialog is followed by a confirmed change of the other setting, whose round
+        // trip gives a request wrongly sent by the cancel time to reach the homeserver.
+        settings.click(PASSWORD)
+        // The current password is right, so a request sent here would not be refused.
+        answerDialog(SettingsHarness.PASSWORD, "battery staple", confirm = false)
+        settings.click(NAME)
+        answerDialog("Hedy")
+        awaitThat("the name Hedy on the homeserver and shown") { user.displayName == "Hedy" && settings.preference(NAME).summary == "Hedy" }
+        assertEquals(SettingsHarness.PASSWORD, user.password)
+
+        settings.click(NAME)
+        answerDialog("Heidi Lamarr", confirm = false)
+        settings.click(PASSWORD)
+        answerDialog(SettingsHarness.PASSWORD, "battery staple")
+        awaitToast("Your password has been updated")
+        assertEquals("Hedy", user.displayName)
+        assertEquals("Hedy", settings.preference(NAME).summary)
+    }
+
+    @Test
     fun deleteAccountRowOpensTheDeactivationWhichTakesOnlyTheRightPassword() {
         val settings = openGeneral()
         settings.click("SETTINGS_DEACTIVATE_ACCOUNT_KEY")
